When the checker cannot bind its SNMP reader at startup, for example because the port is briefly taken or the network interface is not up yet, it logs one error and the thread ends. From then on no copier, scanner or printer state is ever reported, and nothing brings the checker back until it is recreated. The checker should keep trying to bind in the background, waiting longer between rounds up to a sensible ceiling. It should start polling as soon as binding works, and still stop promptly when it is interrupted.

Today `run` makes a single call to `snmpReader.connect(MAX_CONN_ATTEMPTS)`. If that throws `SnmpCommunicationException`, the handler logs "Unable to bind the SNMP reader to the local interface" and calls `super.interrupt()`. That sets the flag without disconnecting, so the `while (!this.isInterrupted())` loop never makes its first pass, and the thread logs its termination message and exits. An `InterruptedException` from `connect` goes the same way. The header comment states this outcome directly: if binding fails, the loop never runs.

For a background activity monitor this is a poor failure mode. Binding problems are often temporary. An interface may not be up yet at boot, or another process may hold the port for a short time. The three attempts inside `connect` are most likely spread over a short span, so a condition that lasts a little longer kills the checker for good. The provider keeps the checker in a field and only ever calls `interrupt()` on it. Nothing restarts it, so every registered listener silently gets nothing.

What I want is a bind phase that does not give up on its own. A round is one call to `connect(MAX_CONN_ATTEMPTS)`, so the per-call attempt count keeps its current meaning. If a round fails, the thread sleeps and starts another round. The pause starts at a fixed value and doubles after each failed round, up to a ceiling. The doubling keeps a machine that is misconfigured for a long time from retrying every few seconds. The ceiling keeps recovery reasonably quick once the cause goes away. I pick 5000 ms to start and 60000 ms as the limit, and keep both as private constants next to `MAX_CONN_ATTEMPTS`. The pause sequence is 5000, 10000, 20000, 40000, 60000, then 60000 from there on. A small static helper does the doubling and clamps it with `Math.min`, so the arithmetic stays in one place and can be tested alone.

I move the bind logic out of `run` into a private method that returns whether the reader ended up bound. `run` then only needs to say: if binding did not succeed, set the flag through `super.interrupt()`. The existing comment still explains why that skips the override's disconnect and log, and why the loop then ends before its first pass. The polling loop, the `finally` block with "Terminated device activity checker ", and the three read helpers stay untouched. After a successful bind the checker behaves exactly as it does today.

Inside the new method the loop condition is `!this.isInterrupted()`, so an interrupt set between rounds ends the retries. A successful `connect` returns true straight away. A `SnmpCommunicationException` on the first round is logged at error level with the exception and the same message as today. Later failures are logged at debug level without the stack trace, so a long outage does not flood the error log with the same trace every minute. Before each pause an info line states how many milliseconds the checker waits, so an operator can tell the thread is alive and waiting. When a later round finally succeeds, an info line reports after how many rounds the reader was bound.

Interrupts need care, because that is how the provider stops the checker. The overridden `interrupt()` disconnects the reader and then sets the flag. If the thread is sleeping between rounds, `Thread.sleep` throws `InterruptedException` and clears the flag. The method then logs at debug level and returns false, and `run` sets the flag again through `super.interrupt()`, so the loop condition is already false. If the interrupt lands while `connect` itself is running and `connect` throws `InterruptedException`, I keep today's error message and also return false, with the same result. If the interrupt lands between the end of a pause and the next check of the loop condition, the flag is still set and the loop exits. The method then returns false and `run` sets an already set flag, which does no harm.

One race remains. An interrupt can arrive just after `connect` succeeds but before the polling loop starts. The disconnect in `interrupt()` then runs, the flag is set and the loop never runs. That is the same window the code has today with a single bind, so the change does not widen it. The retry pauses do not cause extra disconnect calls on an unbound reader either. `interrupt()` already calls `disconnect()` regardless of state, so calling it before or during binding is presumably safe. Repeated calls to `connect` on the same reader after a failed call are presumably supported too, since `connect` already retries internally. That still has to be checked against `SnmpReader`.

Another approach the code suggests is to widen `MAX_CONN_ATTEMPTS` to a large number and let `connect` do all the retrying. I reject it. It gives no control over the spacing between tries, and it hides progress inside `connect`, which is probably not interruptible in a useful way between its attempts. It also changes the meaning of a constant that describes one round. Another option is to retry inside the polling loop whenever a read fails. But copier and printer read failures are already handled per kind, with `null` passed on, a scanner read failure skips that cycle's notifications, and none of them shows that the reader is unbound. Tying rebinding to them would mix two separate concerns.

A caller notices two changes. If binding fails, the thread no longer ends on its own; it stays alive until `interrupt()` is called or binding succeeds. There are also new log lines: the wait before each retry, debug lines for later failures and the recovery message. The constructor, the thread name "DevActivityCheck", the thread group and the behaviour of `interrupt()` stay the same, so the provider's `new SnmpDeviceActivityChecker(...)` and `checker.interrupt()` keep working unchanged.

Take a first example where the port is free. Under the present lines, `connect` succeeds, no flag is set and polling starts after the first `STATE_CHECK_INTERVAL` of 1000 ms. Under the new lines, the first round succeeds, the method returns true without any retry logging, and polling starts after the same 1000 ms sleep.

Take a second example where binding fails for the first two rounds and succeeds on the third. Under the present lines, the thread logs the error once, sets its flag, logs termination and is gone. Under the new lines, round one fails and is logged as an error, followed by "Retrying to bind the SNMP reader in 5000 ms". Round two fails at debug level and the thread waits 10000 ms. Round three succeeds, and the thread logs that the reader was bound after 3 rounds of attempts, then enters the polling loop as usual.

Three comments need updating. The file header's last sentence about binding failure must now describe the retries with the growing pause, and say that only an interrupt during binding keeps the loop from running. The class Javadoc gains a sentence about the bind retries. The comment inside `interrupt()` also mentions that setting the flag ends a pending wait between bind rounds.

A test should pin down the delay helper: 5000 gives 10000, 40000 gives 60000 rather than 80000, and 60000 stays 60000. With a reader that fails a set number of times, a test should check that the checker keeps running and starts polling after the next success. It should also check that calling `interrupt()` during a retry pause ends the thread promptly with the termination message and without any polling pass.

@@ -3,8 +3,10 @@
  * scanner and printer state and passes each to the notificator. A state is read only when the
  * notificator has a listener for it; kinds that are not read, or whose read fails, are passed on
  * as null. The thread ends through the overridden interrupt, which disconnects the reader and sets
- * the interrupt flag that the loop checks on each pass. If binding fails, the thread sets its own
- * flag, so the loop never runs and only the termination message is logged.
+ * the interrupt flag that the loop checks on each pass. If a round of binding fails, the thread
+ * waits and tries another round, doubling the wait after each failed round up to a fixed limit.
+ * Only when it is interrupted before binding succeeds does it set its own flag, so the loop never
+ * runs and only the termination message is logged.
  */
 package eu.bridalio.activity.snmp;
 
@@ -18,6 +20,7 @@
 import eu.bridalio.net.snmp.SnmpReader;
 
 /** A thread that polls SNMP data via interval and notifies of their changes  via {@link DeviceActivityNotificator}.
+ * If the SNMP reader cannot be bound at startup, binding is retried until it succeeds or the thread is interrupted.
  */
 class SnmpDeviceActivityChecker extends Thread {
 
@@ -26,6 +29,12 @@
     private static final long STATE_CHECK_INTERVAL = 1000L;
 
     private static final int MAX_CONN_ATTEMPTS = 3;
+
+    /** Pause before the next round of bind attempts after the first round has failed. */
+    private static final long BIND_RETRY_INITIAL_DELAY = 5000L;
+
+    /** Upper limit for the pause between bind rounds; the pause doubles after each failed round until it reaches this. */
+    private static final long BIND_RETRY_MAX_DELAY = 60000L;
 
     private final DeviceActivityNotificator notificator;
 
@@ -51,17 +60,10 @@
 
         log.info("Starting device activity checker with SNMP community ");
 
-        //bind to SNMP port
-        try {
-            // Tries to bind up to MAX_CONN_ATTEMPTS times before giving up.
-            snmpReader.connect(MAX_CONN_ATTEMPTS);
-        } catch (SnmpCommunicationException e) {
-            log.error("Unable to bind the SNMP reader to the local interface", e);
+        //bind to SNMP port, retrying until it succeeds or the thread is interrupted
+        if (!bindReader()) {
             // super.interrupt only sets the flag, skipping the override's disconnect and log; the
             // while condition below then stops the loop before its first pass.
-            super.interrupt();
-        } catch (InterruptedException e) {
-            log.error("Interrupted while attempting to bind the SNMP reader to the local interface", e);
             super.interrupt();
         }
 
@@ -117,9 +119,52 @@
     @Override
     public void interrupt() {
         log.debug("Interrupted DeviceActivityChecker");
-        // Disconnects before setting the flag.
+        // Disconnects before setting the flag. While the thread is still waiting to retry binding,
+        // setting the flag wakes it and ends the retries.
         this.snmpReader.disconnect();
         super.interrupt();
+    }
+
+    /**
+     * Binds the SNMP reader, trying MAX_CONN_ATTEMPTS times per round. After a failed round it waits
+     * and starts a new round, doubling the wait from BIND_RETRY_INITIAL_DELAY up to
+     * BIND_RETRY_MAX_DELAY. Returns true once bound, false if the thread is interrupted first.
+     */
+    private boolean bindReader() {
+
+        long retryDelay = BIND_RETRY_INITIAL_DELAY;
+        int round = 0;
+        while (!this.isInterrupted()) {
+            round++;
+            try {
+                // Tries to bind up to MAX_CONN_ATTEMPTS times before this round gives up.
+                snmpReader.connect(MAX_CONN_ATTEMPTS);
+                if (round > 1) {
+                    log.info("Bound the SNMP reader to the local interface after " + round + " rounds of attempts");
+                }
+                return true;
+            } catch (SnmpCommunicationException e) {
+                if (round == 1) {
+                    log.error("Unable to bind the SNMP reader to the local interface", e);
+                } else {
+                    log.debug("Still unable to bind the SNMP reader to the local interface");
+                }
+            } catch (InterruptedException e) {
+                log.error("Interrupted while attempting to bind the SNMP reader to the local interface", e);
+                return false;
+            }
+
+            try {
+                log.info("Retrying to bind the SNMP reader in " + retryDelay + " ms");
+                // An interrupt here clears the flag; the caller sets it again when this returns false.
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                log.debug("Interrupted while waiting to retry binding the SNMP reader");
+                return false;
+            }
+            retryDelay = nextRetryDelay(retryDelay);
+        }
+        return false;
     }
 
   
@@ -165,4 +210,12 @@
 		return oidReader.getScannerState();
 	}
 
+	/**
+	 * Doubles the pause between bind rounds, never going beyond BIND_RETRY_MAX_DELAY.
+	 */
+	private static long nextRetryDelay(final long currentDelay) {
+
+		return Math.min(currentDelay * 2, BIND_RETRY_MAX_DELAY);
+	}
+
 }
